The home screen has no way to reload its data, and a second load would break it. Every response is appended to the lists, so items would show twice. Only the trip section reacts to empty data, and a missing film, variety or goods list makes the success handler fail. Every outdated-client response opens another update dialog. Goods detail is opened for a result that nothing handles.

Wanted:
- Returning from goods detail, or a request from the host, reloads the page.
- Each section is replaced by the newest response.
- A section with no items is hidden.
- Only one update dialog is open at a time.

The home data is fetched exactly once per view, from onCreateView right after initNormal creates four fresh lists. The success callback of httpHome only ever calls addAll on datafilmlist, datatravellist, datatriplist and datagoodslist, followed by notifyDataSetChanged. The method's own comment admits that the lists are never cleared and that contents build up over repeated calls. Nothing calls httpHome a second time today, so the accumulation has stayed hidden. That also means the screen cannot be brought up to date while the view is alive.

There is a natural moment for such a reload. The goods grid opens GoodsDetailActivity with startActivityForResult and request code 2161, and the comment there says any result arrives tagged with that code. No onActivityResult override exists, so that return is silently ignored. Stock, prices or the goods on offer may have changed on the detail screen, and the grid keeps showing the old response.

The host is also a natural caller. It already talks to this fragment through setOnOneClick, and it probably wants to refresh the page when the home tab is reselected. So the feature is a public refreshHome that re-runs the request, plus an onActivityResult override that calls it for the goods request code.

Before reloading is safe, the success handler has to replace data instead of appending. I could put clear() in front of each addAll. But the trip block already shows the fuller pattern: a null check before addAll, and visibility of the section tied to whether the list is empty. The other three sections do neither.

If getMovie, getTourn or getGoods ever returns null, ArrayList.addAll(null) throws a NullPointerException in the middle of the callback. Every later section and the update check are then skipped. An empty film, variety or goods list still leaves its header and "more" label on screen over nothing.

Once reloads exist, a section that had items and becomes empty would leave a bare header. So I am folding the four sections into one private generic helper, replaceSection. It clears the target list and adds the source if it is not null. It then notifies the adapter and sets the section container to GONE when the list ends up empty, and to VISIBLE otherwise.

The adapter parameter is typed as RecyclerView.Adapter<?>. All four adapters are passed to RecyclerView.setAdapter, so they must be adapters, and notifyDataSetChanged is all the helper needs. The section views are hfFilmLlt, hfTravelLlt, hfTripLlt and hfGoodsLlt, all already bound.

Trip keeps its extra rule that the hfF43Llt shortcut disappears with the section. I copy the trip container's visibility to the shortcut after the helper runs, so both still go GONE for a null or empty list and VISIBLE for a non-empty one, as today.

The other shortcuts, hfF40Llt to hfF42Llt, stay visible. They open activities or pass the click to the host, and do not depend on the home lists, which is different from the trip case.

Take an example. A first response has three films and the same three come back on reload. With the append-only code, a second call would leave datafilmlist at six items. With replaceSection it holds three. A response where goods is null currently throws at datagoodslist.addAll and never reaches the update check. With the new code the goods list is empty, hfGoodsLlt is GONE, and the version check still runs. A response with an empty travel_list hides hfTripLlt and hfF43Llt exactly as before.

The update dialog is the other thing a reload makes visible. version() builds a new Dialog on every call, and its comment says two successful requests with an outdated client stack two dialogs. I keep the last dialog in an updateDialog field. version() now returns early while that dialog is still showing, and that stale comment gets rewritten.

I am deliberately not suppressing the dialog forever once dismissed. If the user closes it by touching outside and a reload still finds an older version, it appears again, which seems right for an update prompt. The field also lets onDestroyView dismiss a dialog that is still open, so it does not outlive the view whose context built it.

refreshHome returns without doing anything when getView() is null. Before onCreateView or after onDestroyView, the ButterKnife fields are not usable, and the success callback would touch them. onCreateView already loads fresh data whenever a view is created again, so skipping the request then loses nothing.

onActivityResult calls super first, because BaseFragment may do its own handling. I reload on any return from request code 2161, whatever the result code. It is not settled whether GoodsDetailActivity ever sets RESULT_OK, and checking for it could make the reload never happen. The cost is one home request per return from a goods detail screen, which is acceptable. The literal 2161 moves into a REQUEST_GOODS_DETAIL constant so the launch and the check cannot drift apart, and its value stays the same.

Some comments need mending. The field comment says httpHome can "add to" the lists; it now replaces their contents. The httpHome javadoc's claim about build-up becomes a statement that repeated calls do not duplicate items. The inline trip comments are replaced by one about the shortcut following the section. Unrelated leftovers stay as they are: the unused image string list, the dot-stripped version strings and the banner call. PageMe.initBanner is simply called again with the new beans on reload. That probably rebuilds the banner cleanly, but it still has to be checked on a device.

A test should pin down a few behaviours:
- Calling refreshHome twice against the same response leaves each adapter's list at the response size, not double.
- A response with a null or empty goods list hides hfGoodsLlt without throwing.
- An empty trip list still hides both hfTripLlt and hfF43Llt.
- Two successive outdated-version responses leave only one dialog showing.
- Calling refreshHome after the fragment's view is destroyed does nothing.

The existing test that adds the fragment with commitNow still exercises onCreateView and the first load unchanged.

@@ -148,7 +148,7 @@
     private Context mContext;
     /**
      * Each of these lists is created once in initNormal and handed by reference to its adapter, so
-     * httpHome can add to it and notify the adapter without passing new data.
+     * httpHome can replace its contents and notify the adapter without passing a new list.
      */
     private ArrayList<FilmBean> datafilmlist;
     private ArrayList<TravelBean> datatravellist;
@@ -159,6 +159,16 @@
     private TripAdapter tripAdapter;//旅游
     private GoodsHomeAdapter mallAdapter;//商城
     private Unbinder unbinder;
+    /**
+     * Request code used when opening a goods detail screen from the goods grid; returning from
+     * that screen reloads the home data so the lists show current content.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 2161;
+    /**
+     * The update dialog currently built for this view, kept so that a reload does not stack a
+     * second one on top and so that it can be closed together with the view.
+     */
+    private Dialog updateDialog;
 
 
     @Override
@@ -248,6 +258,12 @@
         // Releases the ButterKnife binding created in onCreateView; the bound view fields must not
         // be used after this point.
         unbinder.unbind();
+        // Closes an update dialog that is still on screen so it does not outlive the view whose
+        // context built it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -257,11 +273,35 @@
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Reloads the banner, the four lists and the update check from the server. Each section's
+     * list is replaced by the new response, so calling this repeatedly never duplicates items.
+     * Does nothing while the fragment has no view, for example before onCreateView or after
+     * onDestroyView; a newly created view loads its data anyway.
+     */
+    public void refreshHome() {
+        if (getView() == null) {
+            return;
+        }
+        httpHome();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a goods detail screen reloads the home data whatever the result code,
+        // since stock, prices or the goods on offer may have changed while it was open.
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            refreshHome();
+        }
+    }
+
 
     /**
      * Sends a request with no parameters. Only a success callback is supplied, so on failure this
-     * method leaves the lists and visibility unchanged. Every success only appends to the four
-     * lists and never clears them, so their contents build up over repeated calls.
+     * method leaves the lists and visibility unchanged. Every success replaces the contents of the
+     * four lists, so repeated calls never duplicate items, and hides each section whose new list
+     * is null or empty.
      */
     private void httpHome() {
         HttpParams params = new HttpParams();
@@ -284,33 +324,19 @@
                 PageMe.initBanner(getActivity(), hfBanner, hbanner);
 
                 List<FilmBean> hfilm = hb.getMovie();//电影
-                datafilmlist.addAll(hfilm);
-                filmAdapter.notifyDataSetChanged();
+                replaceSection(datafilmlist, hfilm, filmAdapter, hfFilmLlt);
 
                 List<TravelBean> travel = hb.getTourn();//微综艺
-                datatravellist.addAll(travel);
-                travelAdapter.notifyDataSetChanged();
+                replaceSection(datatravellist, travel, travelAdapter, hfTravelLlt);
 
                 List<TripBean> trip = hb.getTravel_list();//旅游
-                // A null or empty trip list hides both the trip shortcut and the whole trip
-                // section. Any non-empty list shows them again.
-                if (trip == null || trip.size() == 0) {
-                    hfF43Llt.setVisibility(View.GONE);
-                    hfTripLlt.setVisibility(View.GONE);
-                } else {
-                    hfF43Llt.setVisibility(View.VISIBLE);
-                    hfTripLlt.setVisibility(View.VISIBLE);
-                }
-                // The trip list is the one section where the code checks for null before addAll.
-                // The adapter is notified in both cases.
-                if (trip != null) {
-                    datatriplist.addAll(trip);
-                }
-                tripAdapter.notifyDataSetChanged();
+                // The trip shortcut follows the trip section: both are hidden for a null or empty
+                // list and shown again for any non-empty one.
+                replaceSection(datatriplist, trip, tripAdapter, hfTripLlt);
+                hfF43Llt.setVisibility(hfTripLlt.getVisibility());
 
                 List<GoodsBean> goods = hb.getGoods();//商城
-                datagoodslist.addAll(goods);
-                mallAdapter.notifyDataSetChanged();
+                replaceSection(datagoodslist, goods, mallAdapter, hfGoodsLlt);
                 //检查更新
                 GengxinBean geng1 = hb.getGengxin();
                 String verName = MyUtil.getVerName(mContext);
@@ -336,9 +362,14 @@
      *
      */
     public void version(String content, final String path) {
-        // Built fresh on each call, so two successful home requests with an outdated client stack
-        // two dialogs.
+        // Only one update dialog is shown at a time: while one is still open, a later reload
+        // leaves it as it is instead of stacking another. Once it is closed, the next reload that
+        // still finds an older version shows it again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogNotice = new Dialog(mContext, R.style.BottomDialogStyle);
+        updateDialog = dialogNotice;
         View noticeView = View.inflate(mContext, R.layout.dialog_tishi, null);
         TextView not_title_tv = noticeView.findViewById(R.id.not_title_tv);
         TextView cancelBtn = noticeView.findViewById(R.id.cancelBtn);
@@ -381,6 +412,20 @@
         dialogNotice.show();
     }
 
+    /**
+     * Replaces the contents of one home list with a fresh response and refreshes its adapter.
+     * A null response counts as empty. The section holding the list is hidden while the list has
+     * no items and shown otherwise, so a section emptied by a reload does not leave a bare header.
+     */
+    private <T> void replaceSection(ArrayList<T> target, List<T> source, RecyclerView.Adapter<?> adapter, View section) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     //电影列表
     private void initFilmRV() {
@@ -442,9 +487,9 @@
             int id = datagoodslist.get(i).getId();
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             intent.putExtra("goodsId", id + "");
-            // Starts the detail screen for a result under request code 2161, so any result it
-            // returns arrives tagged with that code.
-            startActivityForResult(intent, 2161);
+            // Starts the detail screen for a result under REQUEST_GOODS_DETAIL (2161); returning
+            // from it reloads the home data in onActivityResult.
+            startActivityForResult(intent, REQUEST_GOODS_DETAIL);
         });
     }
 }
